In the word candidate class, the word, word prefix and match type all come from the first pattern candidate, but each getter works that out for itself, and one does it in a different style from the other two. Please state that rule once so the three cannot drift apart. Results must stay the same, including the empty-list answers and the failure on a null entry.

The three getters answer one question: which pattern candidate speaks for the group, and what to report when there is none. getWord and getWordPrefix each test candidateList.isEmpty() and then take candidateList.get(0). getMatchType reaches the same element through an Iterator, with hasNext and next, and falls through to WSMatchType.MISMATCH. The behaviour agrees today, but a reader has to compare two idioms to be sure of that. Anyone who changes which candidate represents the group has to find three places, and missing one would give a word from one candidate and a match type from another.

I want the choice of candidate in one private method, getFirstCandidate, with each getter keeping only its own fallback. The fallbacks differ in type and value, so they belong in the getters. Simply rewriting getMatchType with isEmpty and get(0) would even out the style, but the rule would still be written three times. Returning null for an empty list is enough as a private signal, since all three callers sit beside the method and check for it.

That signal has one trap. If the list held a null as its first entry, the present lines would throw a NullPointerException on the dereference, while a plain null return would make that entry look like an empty list and quietly yield "" or MISMATCH. I therefore pass the element through Objects.requireNonNull, so null means no candidates and nothing else. The exception type stays the same; only the place it is thrown from and possibly its message differ. The Iterator import goes, because getMatchType is its only user, and Objects comes in. Objects needs Java 7 or later, which the build probably targets already but which should be checked.

Take a candidate built with new WSWordCandidate("play") and no pattern candidates. Today getWord returns "", getWordPrefix returns "" and getMatchType returns MISMATCH; with the helper, first is null in each getter and the answers are the same three. Now add a pattern candidate whose word is "play" and whose prefix is "pl", then a second with other values. Both forms read index 0, so getWord gives "play", getWordPrefix gives "pl", and the match type is whatever the first one holds. The second is ignored in both.

WSResultBuilder copies all three values into its result, so the public signatures and answers have to hold, and they do. The helper stays private because nothing outside needs it. A test should pin the empty case for all three getters, including one built with a word. It should also add two candidates with different words, prefixes and match types and check that every value comes from the first. A last case with a null first entry should expect a NullPointerException from each getter, since that is the easiest behaviour to lose in a later tidy-up.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,31 +53,34 @@
     public String getWord()
     {
         // An empty candidate list gives "" even when a word was passed to a constructor.
-        if (candidateList.isEmpty())
-        {
-            return "";
-        }
-        return candidateList.get(0).getWord();
+        WSPatternCandidate first = getFirstCandidate();
+        return first == null ? "" : first.getWord();
     }
     
     public String getWordPrefix()
     {
-        if (candidateList.isEmpty())
-        {
-            return "";
-        }
-        return candidateList.get(0).getWordPrefix();
+        WSPatternCandidate first = getFirstCandidate();
+        return first == null ? "" : first.getWordPrefix();
     }
     
     public WSMatchType getMatchType()
     {
-        Iterator<WSPatternCandidate> it = candidateList.iterator();
-        if (it.hasNext())
+        // No candidates means MISMATCH.
+        WSPatternCandidate first = getFirstCandidate();
+        return first == null ? WSMatchType.MISMATCH : first.getMatchType();
+    }
+    
+    /**
+     * The candidate that speaks for the whole group, or null only when there are no candidates.
+     */
+    private WSPatternCandidate getFirstCandidate()
+    {
+        if (candidateList.isEmpty())
         {
-            return it.next().getMatchType();
+            return null;
         }
-        // No candidates means MISMATCH.
-        return WSMatchType.MISMATCH;
+        // A null entry must fail here rather than pass for an empty list.
+        return Objects.requireNonNull(candidateList.get(0));
     }
     
     public List<WSPatternCandidate> getCandidateList()
